When someone changes their phone number and taps confirm twice, the same SMS code goes to the server twice, both when verifying the old number and when binding the new one. The second answer can contradict the first, so an accepted check may be followed by a refusal and an error toast. The screens also have nothing to tell them that a check is still running. Each of the two steps should have at most one check under way, ignore further submits until it ends, and let its screen observe that state. Retrying after a refusal must keep working.

Both view models hand their input to the same private `checkPhone` extension, which launches a new coroutine on `viewModelScope` each time it is called. Nothing there asks whether an earlier check is still waiting for its answer. `verification` passes straight through in both classes, so every tap that reaches it becomes a request. The only thing the classes publish about a check is `resultLiveData`, which changes when an answer arrives and says nothing in between.

Take the bind step with phone "13800000000" and code "123456", tapped twice in quick succession. Under the present lines two requests go out with the same phone, authCode and a grantType of "checkNewPhone". An SMS code is probably good for one use, so the server may accept the first and refuse the second. Then `resultLiveData` becomes true, the saved user gets the new phone, and moments later a toast appears and `resultLiveData` becomes false. The order of the answers is not guaranteed either, so the screen may be told of the refusal first.

With the new lines the first tap sets a checking state to true before anything is launched, and the second tap finds it true and returns. One request goes out and one answer comes back: `resultLiveData` becomes true and the checking state returns to false. If the code is wrong, the single answer is a toast and false, the state clears, and the next tap starts a fresh check. For the old phone the sequence is the same with "checkOldPhone" and the saved number.

I considered cancelling the earlier coroutine and letting the latest submit win, which would be in the spirit of the `collectLatest` already used here. That is wrong for this operation. Cancelling on the client does not take back a request the server has already handled, and for the new phone the server could have bound the number while the coroutine that should update `UserSaved` is gone. Ignoring the later submit keeps the answer that matters. The price is that someone who corrects a digit while a check is running has to submit again, and that is exactly why the screens need to see the state.

I keep the state as a `MutableLiveData` in each view model, exposed read-only as `checkingLiveData` in the same way as `resultLiveData`, and pass it into `checkPhone`. One value then serves both the guard and the observer, so they cannot drift apart. It starts as false, so an observer gets a definite value at once. Each view model owns its own state, because the two steps are separate checks and one must not block the other.

Clearing the state is the part that must not be missed, since a stuck true would make the confirm button dead for the life of the screen. I put it in a `finally` around the whole call, so it covers an accepted answer, a refusal handled in `catch`, a flow that ends without emitting anything, and cancellation when the view model goes away. It runs after the result has been delivered, so a submit made while an observer is still handling the result is ignored, and the state goes back to false right afterwards.

Setting the state happens in `verification`'s own call rather than inside the coroutine, so a second tap cannot slip in before the first launch runs. `LiveData.value` has to be set on the main thread; the calls come from activities, so this is probably already so, but it is worth checking there. The signatures of `verification` and the type of `resultLiveData` do not change, and the calls in the activities compile as they are. Disabling the button or showing progress is left for the screens to add by observing the new state.

A test should hold the answer back, call `verification` twice and expect one request with `checkingLiveData` at true. Releasing an accepted answer should give a single true and then a false checking state. A refused answer should give false, clear the state, and let a following `verification` send a second request. For the new phone, the saved user should change only on acceptance.

@@ -23,6 +23,11 @@
  */
 class ChangePhoneViewModel : BaseViewModel(), DefaultViewModelInterface by DefaultViewModel() {
 
+    private val _checkingLiveData = MutableLiveData(false)
+
+    /** True from the submit of a code until its answer has been handled. */
+    val checkingLiveData: LiveData<Boolean> = _checkingLiveData
+
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
@@ -30,7 +35,7 @@
         defaultSendCode(phone, codeType)
 
     fun verification(code: String) {
-        checkPhone(UserSaved.phone, code, "checkOldPhone") { _resultLiveData.value = it }
+        checkPhone(UserSaved.phone, code, "checkOldPhone", _checkingLiveData) { _resultLiveData.value = it }
     }
 }
 
@@ -40,6 +45,11 @@
  */
 class ChangePhoneSetNewViewModel : BaseViewModel(), DefaultViewModelInterface by DefaultViewModel() {
 
+    private val _checkingLiveData = MutableLiveData(false)
+
+    /** True from the submit of a code until its answer has been handled. */
+    val checkingLiveData: LiveData<Boolean> = _checkingLiveData
+
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
@@ -47,7 +57,7 @@
         defaultSendCode(phone, codeType)
 
     fun verification(phone: String, code: String) {
-        checkPhone(phone, code, "checkNewPhone") { success ->
+        checkPhone(phone, code, "checkNewPhone", _checkingLiveData) { success ->
             if (success) UserSaved.updateUserInfo { it.phone = phone }
             _resultLiveData.value = success
         }
@@ -58,14 +68,30 @@
 internal fun defaultSendCode(phone: String, codeType: String): Flow<AuthCodeModel> =
     DefaultViewModel().sendCode(phone, codeType)
 
-private fun BaseViewModel.checkPhone(phone: String, code: String, grantType: String, result: (Boolean) -> Unit) {
+/**
+ * Submits the SMS [code] of [phone]. [checking] is true while the check is under way; a further
+ * submit in that time is ignored, so the same code is not sent twice by a double tap.
+ */
+private fun BaseViewModel.checkPhone(
+    phone: String,
+    code: String,
+    grantType: String,
+    checking: MutableLiveData<Boolean>,
+    result: (Boolean) -> Unit
+) {
+    if (checking.value == true) return
+    checking.value = true
     viewModelScope.launch {
-        Api.service.checkPhone(
-            mapOf("phone" to phone, "authCode" to code, "grantType" to grantType).toJsonBody()
-        ).generateDataFlow()
-            .catch {
-                ToastUtils.showShort(it.message)
-                result(false)
-            }.collectLatest { result(true) }
+        try {
+            Api.service.checkPhone(
+                mapOf("phone" to phone, "authCode" to code, "grantType" to grantType).toJsonBody()
+            ).generateDataFlow()
+                .catch {
+                    ToastUtils.showShort(it.message)
+                    result(false)
+                }.collectLatest { result(true) }
+        } finally {
+            checking.value = false
+        }
     }
 }
